The known host list always searches with the local flag set to true and with one fixed service string. A screen that needs hosts advertising another service, or hosts searched with the flag off, cannot reuse this list model. Let whoever creates the list choose both values, in code or through the runtime's creation by argument array, where two arguments are currently ignored. Both choices should also be readable, settable and listed by member name, with a change applying to the next search built. A list created without choices must search exactly as it does today.

The search that onCreateMinder fills has two values that decide which hosts come back, and both are fixed in the method. Field 1287 receives a Boolean that is always true, and field 1290 receives whatever SERVICE_REGEX_STRING holds. Nothing an instance carries has any influence on either of them. The model looks general, but it can only ever ask one question.

The service string can technically be altered today, because SERVICE_REGEX_STRING is a public static that is not final. That is a poor way to offer a choice: assigning it changes the search of every list in the process, so two lists with different services cannot live side by side. The local flag does not even have that route, since it is a literal inside the method. Both belong to the instance.

I give the model two members, mIsLocal and mServiceRegex, and a third public constructor that takes both. The choice then sits where the list is created, and onCreateMinder reads the members instead of the literal and the static. MyShowsModelImpl creates its list with the constructor that takes no arguments, so that one has to stay and keep meaning the current search.

The defaults need some care. I initialise mIsLocal to true in its declaration, so every constructor starts from it, including the one the runtime probably uses to make empty instances. Setting the default only in an initialisation function would leave an instance that skips this function with false, and its search would quietly differ from today's. A declaration initialiser closes that gap without anyone having to remember it.

For the service string I do not copy SERVICE_REGEX_STRING into the member. The present code reads the static at the moment the search is filled, so a program that assigns it after creating the list still sees the new value in the next search. Copying at construction would freeze the earlier value. Instead, a null mServiceRegex means that the default applies, and the static is still read when the search is built. That keeps today's timing for lists that choose nothing.

I could have added overridable methods for the two values and let subclasses supply them. That would demand a new class for each combination, for what is really two plain values. Passing them as parameters of onCreateMinder is worse still, because the method is probably called by the base class with no arguments and its signature has to stay. A constructor with two arguments is the smallest thing that fits.

In the new constructor the members are assigned before the static initialisation function runs. That function hands over to base class initialisation, and I would have to check whether the base ever asks for a minder that early. Assigning first makes the question harmless: if it does ask, it gets the chosen values rather than the defaults. The call to super has to come first in any case, as Java requires.

The class is also built by name through __hx_create, which takes an argument array and ignores it. Leaving that alone would create a trap: code in the runtime could pass two arguments for the new constructor and get the default search with no sign of trouble. So exactly two arguments now reach the new constructor. Any other count, and a null array, still build the default list, which is what they do now.

A null inside the two arguments also needs a meaning. For the service string it already means the default. For the flag, handing null straight to haxe.lang.Runtime.toBool would probably give false, which is a surprising way to leave a value out. I treat null there as true, so either position can be skipped on its own. The same rule goes into __hx_setField, where writing null to mIsLocal restores the default rather than switching the flag off.

Take the array holding false and "_http._tcp". Under the present lines __hx_create drops both, and the resulting list writes true to field 1287 and the value of SERVICE_REGEX_STRING to field 1290. Under the new lines the same array gives a list that writes false to 1287 and "_http._tcp" to 1290. With null and "_http._tcp" the new list writes true and "_http._tcp", while an empty array still gives true and the static's value.

The reflective accessors have to keep pace with the members. At present __hx_getField answers for mResultMinder directly, __hx_getFields pushes only that name before calling super, and __hx_setField handles only that name before passing the rest on. Without matching entries the two new members would exist in Java but probably be unknown to code that works by name. Each accessor therefore learns both names. In __hx_setField I turn the single comparison into a switch, which is the shape __hx_getField already has, and the mResultMinder branch keeps its cast and its return value.

Because the members can be set after construction, it matters when a change takes effect. onCreateMinder reads them while it fills the search, so a new value applies to the next minder and never alters a search that has already been handed out. I do not try to refresh the list on assignment: that would need knowledge of how the base handles a running minder, and a plain member write should not start a query. The comments on the members state this timing.

What a false flag returns is decided by the service that answers the search. It may mean hosts that are not local rather than all hosts, and that has to be checked before a screen relies on it. The model's job is only to pass on the value it was given, so the member comment says which search field it fills and promises nothing about the results. The value is still boxed once and the same object goes to both the descriptor and the field map, as now.

A test should pin down the default first: a list created without arguments must put true in field 1287 and the current SERVICE_REGEX_STRING in field 1290, even when that static is assigned after the list exists. Next come the two-argument constructor, the array form with two values, with a null in each position and with some other count. Finally, reading and writing both members by name should be covered, including null for each, followed by a check that the next search carries the new values.

@@ -35,7 +35,8 @@
      */
     public static String NOTE_STRING = "multiRoomBodyForBodyId";
     /**
-     * Stored in search field 1290 as the service string of the host search.
+     * Stored in search field 1290 as the service string of the host search, unless the instance
+     * has its own in mServiceRegex.
      */
     public static String SERVICE_REGEX_STRING = "_tivo-videostream._tcp";
 
@@ -44,6 +45,30 @@
      * an earlier call stored.
      */
     public QueryMinder mResultMinder;
+
+    /**
+     * Stored in search field 1287 as the local flag of the host search. It is read each time
+     * onCreateMinder runs, so a change applies to the next minder only.
+     */
+    public boolean mIsLocal = true;
+
+    /**
+     * Service string of this instance's host search, or null to use SERVICE_REGEX_STRING as it
+     * stands when onCreateMinder runs. A change applies to the next minder only.
+     */
+    public String mServiceRegex = null;
+
+    /**
+     * Builds a list whose host search uses the given local flag and service string. A null
+     * serviceRegex keeps the default service string.
+     */
+    public KnownHostListModelImpl(boolean isLocal, String serviceRegex) {
+        super(EmptyObject.EMPTY);
+        // The choices are in place before the ctor function starts the base initialisation.
+        mIsLocal = isLocal;
+        mServiceRegex = serviceRegex;
+        __hx_ctor_com_torvatro_uimodels_model_myshows_KnownHostListModelImpl(this);
+    }
 
     /**
      * Initialisation runs through the static ctor function on this instance, while super only
@@ -62,7 +87,14 @@
     }
 
     public static Object __hx_create(Array args) {
-        // The args array is ignored, since the public constructor takes none.
+        // Exactly two args choose the local flag and the service string, and a null in either
+        // position keeps that default. Any other count builds the default list.
+        if (args != null && args.length == 2) {
+            Object isLocal = args.__get(0);
+            return new KnownHostListModelImpl(
+                    isLocal == null || haxe.lang.Runtime.toBool(isLocal),
+                    (String) args.__get(1));
+        }
         return new KnownHostListModelImpl();
     }
 
@@ -76,14 +108,19 @@
     }
 
     /**
-     * Method names come back as Closure objects bound to this instance, mResultMinder as its
-     * current value, and any other name is looked up in the base class.
+     * Method names come back as Closure objects bound to this instance, mResultMinder, mIsLocal
+     * and mServiceRegex as their current values, and any other name is looked up in the base
+     * class. mServiceRegex is null while the default service string applies.
      */
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         switch (field) {
             case "mResultMinder":
                 return mResultMinder;
+            case "mIsLocal":
+                return mIsLocal;
+            case "mServiceRegex":
+                return mServiceRegex;
             case "onCreateListItem":
                 return new Closure(this, "onCreateListItem");
             case "onCreateMinder":
@@ -99,6 +136,8 @@
     @Override
     public void __hx_getFields(Array<String> fields) {
         fields.push("mResultMinder");
+        fields.push("mIsLocal");
+        fields.push("mServiceRegex");
         super.__hx_getFields(fields);
     }
 
@@ -123,11 +162,21 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        // Only mResultMinder is settable here; the cast throws ClassCastException for a non-null
-        // value that is not a QueryMinder.
-        if (field.equals("mResultMinder")) {
-            mResultMinder = (QueryMinder) value;
-            return value;
+        // Only the three members below are settable here; the casts throw ClassCastException for a
+        // non-null value of the wrong type.
+        switch (field) {
+            case "mResultMinder":
+                mResultMinder = (QueryMinder) value;
+                return value;
+            case "mIsLocal":
+                // Null restores the default, as it does in __hx_create.
+                mIsLocal = value == null || haxe.lang.Runtime.toBool(value);
+                return value;
+            case "mServiceRegex":
+                mServiceRegex = (String) value;
+                return value;
+            default:
+                break;
         }
         return super.__hx_setField(field, value, handleProperties);
     }
@@ -156,12 +205,15 @@
         search.mDescriptor.auditSetValue(509, notes);
         search.mFields.set(509, notes);
 
-        Boolean isLocal = true;
-        // Field 1287 is set to true, the same boxed object going to descriptor and field map.
+        Boolean isLocal = mIsLocal;
+        // Field 1287 is set to the instance's local flag, the same boxed object going to
+        // descriptor and field map.
         search.mDescriptor.auditSetValue(1287, isLocal);
         search.mFields.set(1287, isLocal);
 
-        String serviceRegex = SERVICE_REGEX_STRING;
+        // The static default is read here and not at construction, so a later assignment to it
+        // still reaches lists that chose no service string.
+        String serviceRegex = mServiceRegex != null ? mServiceRegex : SERVICE_REGEX_STRING;
         search.mDescriptor.auditSetValue(1290, serviceRegex);
         search.mFields.set(1290, serviceRegex);
 
